The periodic network check reports latency for any broker connect slower than a fixed 300 ms. On a link where 400 or 450 ms is ordinary, a screen is told about latency on every tick although the connection is usable. A screen should be able to state, when it starts the check, how slow a connect it tolerates. Screens that state nothing must keep today's results.

Each scheduled run that finds a network type other than UnKnown calls delay() and sorts the result into two statuses. A result of -1, which stands for a failed connect, posts NETWORK_LATENCY. Any other result is compared with DELAY_TIMEOUT, and only 0 to 300 ms posts NETWORK_NORMAL. Since initNetWorkState() takes no arguments, the screen that starts the check has no say in that limit. A broker that regularly answers in 450 ms therefore produces NETWORK_LATENCY on every run, and a subscriber cannot distinguish this steady, usable link from one that has really become slow.

Raising DELAY_TIMEOUT would be the smallest change, but it would alter the result for both screens that use this object, MviAnswerForPhoneActivity and UAnswerQuestionActivity. A mutable property on the object would also work, but its value would outlive the screen that set it and silently apply to the next one. I prefer a latencyThreshold parameter on initNetWorkState, with DELAY_TIMEOUT as its default. The lambda passed to scheduleAtFixedRate captures the parameter, so the limit belongs to one schedule, and a later call without an argument goes back to 300 ms. Both activities call initNetWorkState() without arguments, so they still compile and keep their limit. I also add @JvmOverloads, so that a method without parameters still exists for any Java caller.

The -1 result needs care once the limit is variable. It is smaller than any sensible threshold, so the comparison alone would classify a failed connect as normal. The explicit test for -1 has to stay, and I join it with the threshold test in one condition, because both cases post the same event. The comparison remains strict, so a connect that takes exactly the threshold still counts as normal.

With the present lines, a delay of 450 posts NETWORK_LATENCY, because 450 is greater than 300. With the new lines and a threshold of 600, the same 450 posts NETWORK_NORMAL, while 700 posts NETWORK_LATENCY. A delay of -1 posts NETWORK_LATENCY under either version, whatever threshold is chosen. Without an argument, 450 still posts NETWORK_LATENCY and 300 still posts NETWORK_NORMAL. The choice of limit has no bearing on the UnKnown branch, which posts NETWORK_ANOMALY before any connect is timed.

There is a natural upper end to useful values. A connect that hangs is cut off after TIMER_SPACE, so a threshold at or above that leaves only connects that do not complete to be reported as latency. I state this in the doc comment rather than reject such values, because a screen may want exactly that behaviour. The comment beside the comparison names DELAY_TIMEOUT and the range up to 300 ms, so it has to be reworded. Tests should pin down the default at 300 and 301, a custom threshold at its exact value and one above it, and -1 with a large threshold. They should also check that a restart without an argument returns to the default.

@@ -65,7 +65,16 @@
         }
     }
 
-    fun initNetWorkState() {
+    /**
+     * Starts the periodic check, or restarts it if it is already running.
+     *
+     * @param latencyThreshold the longest connect time in ms that still counts as normal; a slower
+     * connect is reported as latency. It applies to this schedule only, so the next call without
+     * an argument goes back to DELAY_TIMEOUT. A hung connect is cut off after TIMER_SPACE, so with
+     * a value at or above that, only connects that do not complete are reported as latency.
+     */
+    @JvmOverloads
+    fun initNetWorkState(latencyThreshold: Long = DELAY_TIMEOUT) {
         // Stopping the previous pool first leaves only one schedule running, however many times
         // this is called.
         if (mScheduledThreadPool != null) {
@@ -85,19 +94,15 @@
                 // scheduleAtFixedRate, so errors from delay are caught and logged.
                 try {
                     val delay = delay()
-                    // Both a failed connect (-1) and a connect slower than DELAY_TIMEOUT, e.g. 450
-                    // ms, count as latency; only 0 to 300 ms counts as normal.
-                    if (delay == -1L) {
+                    // Both a failed connect (-1) and a connect slower than latencyThreshold count
+                    // as latency. The failed connect needs its own test, because -1 is below any
+                    // sensible threshold and would otherwise pass as normal.
+                    if (delay == -1L || delay > latencyThreshold) {
                         EventBus.getDefault()
                             .post(AnswerNetCheckEvent(InternetStatus.NETWORK_LATENCY))
                     } else {
-                        if (delay > DELAY_TIMEOUT) {
-                            EventBus.getDefault()
-                                .post(AnswerNetCheckEvent(InternetStatus.NETWORK_LATENCY))
-                        } else {
-                            EventBus.getDefault()
-                                .post(AnswerNetCheckEvent(InternetStatus.NETWORK_NORMAL))
-                        }
+                        EventBus.getDefault()
+                            .post(AnswerNetCheckEvent(InternetStatus.NETWORK_NORMAL))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
